The time fields only cope with numbers in the ordinary positive int range. A negative entry is left in the field: "-5" in an hours field stays "-5", and in a milliseconds field it even becomes "0-5" because the padding counts the minus sign as a digit. An entry too long for an int, such as "99999999999", throws NumberFormatException instead of being capped. Negative entries should read as zero and be padded like any other zero, and over-long entries should be capped at the field's maximum, in every mode. Everything else should behave exactly as it does today.

Each mode of onEditorAction follows the same recipe. If the stored field is blank it becomes "00". Then the view's text goes through Integer.parseInt, the result is turned back into a string, that string's length decides the zero padding, and a value above the mode's limit is replaced with the limit. The limit is 23 for modes 0 and 3, 59 for modes 1 and 4, and 999 for mode 2 and every other mode. Two kinds of input fall outside this recipe.

The first is a negative number. Integer.parseInt accepts a leading minus sign, so "-5" parses to -5 and String.valueOf gives back "-5", which is two characters long. In mode 0 that length means no padding, and -5 is not greater than 23, so the field keeps "-5". In mode 2 the two-character length triggers the "0" + valueInt branch, and the field ends up showing "0-5". A longer negative, such as "-50" in mode 2, has length 3 and is left alone. None of these is a valid time component, and the second one is plainly garbled.

The second is a number longer than an int can hold. The comment in case 0 already says that a number beyond int range throws NumberFormatException. The action is therefore never capped. The exception propagates out of the listener, so a user who holds down a digit gets a failure where they would expect a clamp to the maximum.

I want both cases settled in one place rather than in six copies, so I will add a private static helper, readValue, that takes the view and the mode's limit and returns an int the existing code already knows how to finish. A negative value reads as 0. Then the existing padding turns "0" into "00" in the two-digit modes and into "000" in the three-digit ones, and the cap does nothing. A value above the limit, of whatever length, reads as max + 1. Then the existing "valueInt > max" check still fires and writes the limit. Any other value comes back unchanged.

Returning max + 1 instead of max matters because of how the padding and the cap interact. If an over-long "99999999999" in mode 0 came back as 23, valueStr would be "23", no padding would run and 23 is not greater than 23, so setText would never be called and the long text would stay in the field. With 24 the cap branch runs and writes "23". For mode 2, 1000 has four characters, so neither padding branch runs, and the cap writes "999". The ordinary over-limit path is unchanged too. "75" in mode 0 now reads as 24 instead of 75, but both values produce the same single setText("23"). "1500" in mode 2 reads as 1000 instead of 1500, and both end as "999".

To read numbers of any length I will parse with java.math.BigInteger and compare against BigInteger.valueOf(max). Parsing as long would only push the overflow further out. Checking the string length first would need separate handling for leading zeros, because "0000000000007" is a valid way to type 7 and today it becomes "07". BigInteger's string constructor accepts the same syntax as Integer.parseInt, an optional sign followed by digits, and it throws NumberFormatException on an empty string or non-digit text. So letters still fail exactly as they do now. I am deliberately not touching that case: the task is about numbers that are out of range, not about what to do with text that is not a number at all. The one new import is java.math.BigInteger.

Within each case only the parse line changes, from Integer.parseInt to readValue(textView, limit). Each case passes its own limit: 23 in cases 0 and 3, 59 in cases 1 and 4, and 999 in case 2 and the default. I am keeping the six-way switch as it is. Merging the duplicated cases is tempting, but it would rewrite the whole method for a change that only concerns how the number is read. The blank check on the stored field stays in front of the read, and so does the pattern of reading from and writing to textView.

Comments need care because several become false. The header comment at the top of the file will say that negatives read as zero and over-long numbers are capped. The comment in case 0 about parsing through int and throwing beyond int range has to be rewritten: leading zeros still drop, negatives and over-long numbers are now handled, and non-digit text still throws. The mode 2 comment gains the negative example. The comments on case 3 and the default case describe their relation to modes 0 and 2, and they stay true because those cases pass the same limits.

Some worked values under the new lines. Mode 0 with "-5" gives readValue 0, valueStr "0", and the field becomes "00"; today it stays "-5". Mode 2 with "-5" gives 0 and the field becomes "000"; today it becomes "0-5". Mode 1 with "123456789012" gives 60, which is capped to "59"; today it throws NumberFormatException. Mode 0 with "007" gives 7 and "07", the same as today. Mode 4 with "abc" still throws NumberFormatException. "-0" parses to zero with a sign of zero, so it reads as 0 and pads like "0", which is also what happens today.

The callers attach this listener to the same EditText they pass as the field, with modes 0 to 5. Mode 5 lands in the default branch with the 999 limit and gets exactly the same treatment as mode 2. None of these calls changes, and the return value stays false, so the editor's default action handling still runs.

There is a small behavioural edge on the boundary. A value exactly equal to the limit, such as "23" in mode 0 or "999" in mode 2, is not greater than max, so it comes back unchanged and is left alone, as it is today. Zero and its zero-padded spellings also behave as before.

A test should pin down the negative and overflow cases in every limit class. "-5" should give "00" in mode 0 and "000" in modes 2 and 5. A twelve-digit number should give "23", "59" and "999" in modes 3, 4 and 2 respectively. The existing results for "7", "75", "42" and "1500" should stay as they are, and a non-numeric entry should still throw NumberFormatException so the behaviour there stays as it was.

@@ -1,15 +1,18 @@
 /*
  * Responds to a keyboard action on a time field by padding and clamping the number entered, with
  * mode choosing the limit. Modes 0 and 3 cap at 23 and modes 1 and 4 cap at 59, all padding to two
- * digits; mode 2 and any other value cap at 999 with three-digit padding. Blankness is checked on
- * the stored field, while the number is read from, and written back to, the view that fired the
- * action.
+ * digits; mode 2 and any other value cap at 999 with three-digit padding. A negative number reads
+ * as zero and a number of any length above the limit is capped like any other over-limit value.
+ * Blankness is checked on the stored field, while the number is read from, and written back to,
+ * the view that fired the action.
  */
 package app.sensor;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 /**
  * Zero-pads an entered time value and clamps it to the field's maximum
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Reads the number typed into the view. A negative value reads as 0 and a value above max,
+     * however long, reads as max + 1, so the caller pads the first and caps the second. Text that
+     * is not a whole number still throws NumberFormatException.
+     */
+    private static int readValue(TextView textView, int max) {
+        BigInteger value = new BigInteger(textView.getText().toString());
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max + 1;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Padding runs before the range check, so an over-limit value ends up with the clamped text:
      * in mode 0, "7" becomes "07", while "75" keeps two digits and then becomes "23".
      */
@@ -44,10 +63,10 @@
                     editText.setText("00");
                 }
 
-                // Parsing goes through int, so leading zeros drop first: "007" gives 7 and is
-                // rewritten as "07". Non-digit text or a number beyond int range throws
-                // NumberFormatException.
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                // Leading zeros drop first: "007" gives 7 and is rewritten as "07". A negative
+                // number reads as 0 and becomes "00"; a number too long for int reads as 24 and is
+                // capped to "23" below. Non-digit text still throws NumberFormatException.
+                int valueInt = readValue(textView, 23);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("0" + valueInt);
@@ -64,7 +83,7 @@
                     editText.setText("00");
                 }
 
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                int valueInt = readValue(textView, 59);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("0" + valueInt);
@@ -81,9 +100,9 @@
                     editText.setText("00");
                 }
 
-                // Three-digit padding: 5 becomes "005", 42 becomes "042", 150 stays as it is, and
-                // 1500 becomes "999".
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                // Three-digit padding: 5 becomes "005", 42 becomes "042", 150 stays as it is,
+                // 1500 becomes "999", and -5 reads as 0 and becomes "000".
+                int valueInt = readValue(textView, 999);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("00" + valueInt);
@@ -106,7 +125,7 @@
                     editText.setText("00");
                 }
 
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                int valueInt = readValue(textView, 23);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("0" + valueInt);
@@ -123,7 +142,7 @@
                     editText.setText("00");
                 }
 
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                int valueInt = readValue(textView, 59);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("0" + valueInt);
@@ -142,7 +161,7 @@
                     editText.setText("00");
                 }
 
-                int valueInt = Integer.parseInt(textView.getText().toString());
+                int valueInt = readValue(textView, 999);
                 String valueStr = String.valueOf(valueInt);
                 if (valueStr.length() == 1) {
                     textView.setText("00" + valueInt);
